The receipts model carries rows and totals that both hold zje and zhxje, but only as text, and nothing relates the two. A screen that wants the sum of the rows it holds, or wants to know whether the supplied total agrees with them, has to parse and add strings itself, coping with blank and malformed values. Let the model provide those two figures as numbers, the sum over its rows, a check of the supplied total against that sum, and a single summary that works even when no total arrived. Stored values and existing accessors must stay as they are.

The model today is a pure carrier. It holds a list of rows and a list of totals, its header says outright that nothing links a total to the rows, and the setters pass values through unchanged. Both kinds of record declare zje and zhxje, so the same two figures exist per row and per summary, yet no code sums or compares them.

The cost falls on whoever consumes the model. The comment on the totals record admits it: every value is a String, any arithmetic needs parsing by the caller, and the caller must cope with null or non-numeric text. The comment on the totals list adds a second chore, checking that the list is non-null and non-empty before taking an element. Each screen that wants a sum has to repeat both, and each is likely to choose a slightly different rule for bad text.

The place for this is the model itself, since it is the only object that owns both lists. Screens work with the rows directly, for instance ShoukuanAdapter is typed on ShoukuanModel.RowsBean, but an adapter only deals with rows and has no business knowing about the summary list. Putting the arithmetic beside the two lists gives one rule for all consumers.

I could turn the String fields into numbers, and I decide against it. The getters hand back text and callers probably bind that text straight to views, so a type change would break them, and it would also turn a malformed value into a failure while the record is being filled. Keeping the text and offering a numeric reading next to it leaves every present call with the same result.

For the numeric type I take BigDecimal. These look like sums of money, and double would bring binary rounding into a comparison that is meant to say whether two totals agree. BigDecimal adds decimal text exactly and is in the standard library, so the only new import is java.math.BigDecimal.

The naming of the new methods matters more than it seems. If some mapper builds output from bean getters, a method called getZjeAmount would show up as an extra property. I do not know which mapper fills these records, so I avoid the get prefix altogether: zjeAmount, zhxjeAmount, sumRows, summary and totalsMatchRows are not bean properties, and no field is added either. The shape of the data therefore stays what it is.

Next is the rule for bad values, where blank and unreadable text deserve different treatment. A row with null or blank text has no figure to contribute, so the sum passes over it. A row whose text is present but is not a number is another matter: some amount was meant and I cannot tell which. Dropping it silently would give a total that looks right and is too small. So one unreadable value makes the sum of that column unknown, expressed as null, while the other column is still added up.

Take two rows with zje "100.50" and "20", and zhxje "50" and an empty string, plus a supplied total with zje "120.5" and zhxje "50.00". At present the model can only return those strings. With the change, sumRows starts each column at zero and gives zje "120.50" and zhxje "50", the empty text having been skipped. totalsMatchRows then compares 120.5 with 120.50 and 50.00 with 50 and answers true.

That example also shows why the comparison goes through compareTo. Comparing the strings would call "120.5" and "120.50" different, and BigDecimal.equals would do the same because it takes scale into account. compareTo looks at the value alone, which is the question being asked.

Now change the second row's zje from "20" to "n/a". Today a caller that parses it naively gets a NumberFormatException. Under the new lines that exception is caught in one place, the zje of the computed sum is null, its zhxje is still "50", and totalsMatchRows answers false because an unknown amount never counts as equal. Text with grouping commas such as "1,234.50" falls under the same rule. I do not strip commas, because in some locales a comma is the decimal mark and guessing wrong would change the amount.

A false answer from totalsMatchRows must not be oversold. It covers a real difference, a missing total and an unreadable figure alike. It may also be perfectly legitimate if the rows are one page of a longer list while the supplied total covers all of it; whether that happens still has to be checked where the data is loaded. For that reason the model only reports and never overwrites the supplied totals, and the comment on the method says that a partial list can differ.

summary removes the other chore. It returns the first supplied total when there is one and falls back to sumRows when the list is null or empty, or its first element is null. A supplied total always wins, since it may cover more than the rows at hand. With no rows and no totals the fallback reads "0" for both figures, so a caller always gets a record. dsje stays null in a computed record: it has no counterpart that both records share, and I will not invent a derivation for it. Its text remains for the caller to parse.

Three comments become false or incomplete and have to move with the code: the header's claim that nothing computes one list from the other, the advice on the totals list to check before taking an element, and the statement that any arithmetic needs parsing by the caller. The last one is narrowed to dsje, for which it remains true.

Tests should pin the two examples above, including the differing scales and the exact text "120.50". They should also cover null rows giving "0", an unreadable value spoiling only its own column, a supplied total with a blank zje not matching, and summary returning the very same object that was supplied. Finally, a test should call getRows and getTotals after all of these and confirm that the lists and their text are untouched, since leaving the carried data alone is the promise the rest of the program depends on.

@@ -1,11 +1,12 @@
 /*
  * Holds two independent lists, rows and totals, of String-only records with getters and setters
- * that pass values through unchanged. Both lists start null. Nothing here links a total to the
- * rows, keeps them in step, or computes one from the other. TotalsBean and RowsBean both declare
- * zje and zhxje, but each keeps its own copy and no code here sums or compares them.
+ * that pass values through unchanged. Both lists start null, and neither is ever altered to fit
+ * the other. TotalsBean and RowsBean both declare zje and zhxje: sumRows() adds these two up over
+ * the rows, and totalsMatchRows() compares the result with the supplied total. Both only read.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoukuanModel {
@@ -13,8 +14,8 @@
     private List<RowsBean> rows;
 
     /**
-     * A list rather than a single object. A caller reading one summary must check that it is
-     * non-null and non-empty before taking an element.
+     * A list rather than a single object, and it may be null or empty. A caller that wants one
+     * record to read can use summary() instead of checking for that.
      */
     private List<TotalsBean> totals;
 
@@ -35,8 +36,90 @@
     }
 
     /**
-     * Every value is a String, so any arithmetic needs parsing by the caller, who must cope with
-     * null or non-numeric text.
+     * Adds up zje and zhxje over the rows held here. Blank values are passed over. If a row holds
+     * text that is not a number, the sum of that column is unknown and is left null. dsje is
+     * never filled in. Without rows both sums are "0".
+     */
+    public TotalsBean sumRows() {
+        BigDecimal zje = BigDecimal.ZERO;
+        BigDecimal zhxje = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                zje = addAmount(zje, row.getZje());
+                zhxje = addAmount(zhxje, row.getZhxje());
+            }
+        }
+        TotalsBean sum = new TotalsBean();
+        sum.setZje(toText(zje));
+        sum.setZhxje(toText(zhxje));
+        return sum;
+    }
+
+    /**
+     * The first supplied total, or the sum of the rows when none was supplied. Never null.
+     */
+    public TotalsBean summary() {
+        TotalsBean supplied = firstTotals();
+        return supplied == null ? sumRows() : supplied;
+    }
+
+    /**
+     * Whether the first supplied total has the same zje and zhxje as the sum of the rows, by
+     * value and not by text. False as well when there is no supplied total or when a figure is
+     * blank or unreadable. A total that covers more than the rows held here can rightly differ.
+     */
+    public boolean totalsMatchRows() {
+        TotalsBean supplied = firstTotals();
+        if (supplied == null) {
+            return false;
+        }
+        TotalsBean sum = sumRows();
+        return sameAmount(supplied.zjeAmount(), sum.zjeAmount())
+                && sameAmount(supplied.zhxjeAmount(), sum.zhxjeAmount());
+    }
+
+    private TotalsBean firstTotals() {
+        return totals == null || totals.isEmpty() ? null : totals.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null sum means unknown, and stays unknown whatever is added to it.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        if (sum == null || isBlank(text)) {
+            return sum;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? null : sum.add(amount);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Every value is a String, kept as supplied. zjeAmount() and zhxjeAmount() read two of them as
+     * numbers. Arithmetic on dsje still needs parsing by the caller, who must cope with null or
+     * non-numeric text.
      */
     public static class TotalsBean {
         private String zje;
@@ -65,6 +148,20 @@
 
         public void setDsje(String dsje) {
             this.dsje = dsje;
+        }
+
+        /**
+         * zje as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal zjeAmount() {
+            return parseAmount(zje);
+        }
+
+        /**
+         * zhxje as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal zhxjeAmount() {
+            return parseAmount(zhxje);
         }
     }
 
@@ -176,5 +273,19 @@
         public void setRq(String rq) {
             this.rq = rq;
         }
+
+        /**
+         * zje as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal zjeAmount() {
+            return parseAmount(zje);
+        }
+
+        /**
+         * zhxje as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal zhxjeAmount() {
+            return parseAmount(zhxje);
+        }
     }
 }
